The QQ login and QQ registration success handlers each carry an identical block that writes the saved account and password into the "HONESTY_USERINFO" preferences. Any change to what is stored there has to be made twice and can drift. One shared place should do that write, with stored values unchanged.

After a successful server response, both `handleLoginResponse` and `handleRegisterResponse` fill in the session, then open the "HONESTY_USERINFO" preferences. They put two trimmed strings, set `HONESTYUserInfoSave` and `HONESTY_AUTOLOGIN` to true, and commit. The seven preference lines are the same in both methods, character for character. The only difference is where the two strings come from. The login path takes the account from `accountEdit` and the second value from `codeEdit`. The register path takes the account from `json.getString("userId")` and the second value from `passwordEdit`.

I want to pull the preference write into one private helper that takes the account and password strings and does the trimming, puts and commit in exactly the current order with the same keys. Each handler then makes a single call with its own two sources. I could fold the whole handler bodies into one method, since they share most of their session and `userModel` handling too. That is a larger reshaping, though, and the two methods are reached separately through `TencentLoginCallback` and `TencentRegisterCallback`. I keep both public methods and their signatures intact. Only the block that is literally duplicated gets narrowed.

The order of evaluation inside each handler stays as it is. The call sits where the local variables were computed, after the session and `userModel` password setup and before `setUserId`. In the register path `json.getString("userId")` can still throw inside the existing try, so failure behaviour is the same. The login path keeps storing the `codeEdit` text as the second value. That may look odd, but changing it would alter saved data, so it stays. A test should check that after either handler runs, the preferences hold the trimmed values and both boolean flags are true.

For example, with `accountEdit` holding " 1001 " and `codeEdit` holding "abc ", the login handler today stores "1001" and "abc" and sets both flags. With the helper, it is passed " 1001 " and "abc " and stores the same "1001" and "abc". For registration with userId "2002" and `passwordEdit` "pw", both versions store "2002" and "pw".

@@ -150,6 +150,16 @@
 		params.putString("openId", openId);
 		RequestHelper.request("", params, Boolean.valueOf(false), new TencentLoginCallback(this, password));
 	}
+	// 保存账号信息
+	private void saveUserInfo(String account, String password) {
+		SharedPreferences preferences = getSharedPreferences("HONESTY_USERINFO", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("", account.trim());
+		editor.putString("", password.trim());
+		editor.putBoolean("HONESTYUserInfoSave", true);
+		editor.putBoolean("HONESTY_AUTOLOGIN", true);
+		editor.commit();
+	}
 	public final void handleLoginResponse(JSONObject json, String password) {
 		try {
 			session.userId = json.getString("userId");
@@ -159,15 +169,7 @@
 			session.setAvatarUrl(password);
 			userModel.setPassword(session.getAvatarUrl());
 			userModel.setImPassword(session.getAvatarUrl());
-			String accountContent = accountEdit.getText().toString();
-			String password2 = codeEdit.getText().toString();
-			SharedPreferences preferences = getSharedPreferences("HONESTY_USERINFO", MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("", accountContent.trim());
-			editor.putString("", password2.trim());
-			editor.putBoolean("HONESTYUserInfoSave", true);
-			editor.putBoolean("HONESTY_AUTOLOGIN", true);
-			editor.commit();
+			saveUserInfo(accountEdit.getText().toString(), codeEdit.getText().toString());
 			userModel.setUserId(session.getCurrentUserId(this));
 			userModel.setNickname(session.getNickName());
 			userModel.enableAutoLogin();// 自动登录
@@ -225,15 +227,7 @@
 			userModel.setPassword(session.getAvatarUrl());
 			userModel.setImPassword(session.getAvatarUrl());
 			
-			String accountContent = json.getString("userId");
-			String password2 = passwordEdit.getText().toString();
-			SharedPreferences preferences = getSharedPreferences("HONESTY_USERINFO", MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("", accountContent.trim());
-			editor.putString("", password2.trim());
-			editor.putBoolean("HONESTYUserInfoSave", true);
-			editor.putBoolean("HONESTY_AUTOLOGIN", true);
-			editor.commit();
+			saveUserInfo(json.getString("userId"), passwordEdit.getText().toString());
 			userModel.setUserId(session.getCurrentUserId(this));
 			userModel.setNickname(session.getNickName());
 			userModel.enableAutoLogin();// 自动登录
